The members tab decides separately in several places what is visible, and those decisions disagree. A reply or timeout that lands while another tab is in front can bring the floating header back into the shared tab bar. The "more" footer stays under the no-data message when rows give way to none. An old error stays on screen while a new request with an empty list is under way, even after switching to another index, and an earlier request's timeout can cut a later one short or fire after removal. The tab should always show one consistent picture: waiting, rows or a message.

The tab has three situations a user can recognise: it is waiting for data, it has rows, or a message stands where the table should be. The present code has no record of which one holds. It leaves the answer in the visibility of `errorView`, and `showError`, `bindData`, `setListVisible`, `onForeground`, `onBackground` and `parseRuntimeParam` each adjust some of the views from their own partial knowledge. Every fault I want to remove comes from one of those places missing a view or a condition.

The worst case is the floating header. The comment in `onBackground` says it sits in the frame, outside this view, so hiding the tab does not hide it. `onBackground` sets it to GONE, but `setListVisible` knows nothing about foreground or background. Once an error view exists, a reply with rows calls `setListVisible(true)`, which makes `popHeaderView` VISIBLE whatever tab is in front.

Take a concrete run. The first request times out, so `errorView` exists. The user asks again, moves to another tab, and a reply with 5 rows arrives. Today the header goes to GONE in `onBackground` and then to VISIBLE in `bindData`, so the name and price columns of this table appear in the shared tab bar above someone else's content. If the timeout fires in the background instead, the header goes from GONE to INVISIBLE and takes up an empty strip there.

The second fault is the footer. `bindData` shows `footerMore` when there are rows, but the zero-row branch only calls `showError`, and `showError` never touches the footer. With a reply of 20 rows followed by one whose `rowCount` is 0, the footer stays VISIBLE beneath the no-data message. With the new lines the second reply sets the message state and the footer becomes GONE, since only the rows state shows it.

The third is the stale message. `createRequestStr` with an empty list and a working network only posts `errorRunnable`; it leaves whatever message is already there. Someone who presses reload sees nothing change, and if the second attempt also times out, the screen looks the same throughout. `parseRuntimeParam` has the same gap: it clears the rows and hides the footer, but an error belonging to the previous index remains.

The timeout itself is also loose. Each call to `createRequestStr` with an empty list posts another delayed `errorRunnable` without dropping the earlier one. With requests at 0 and 2000 ms, the first timer fires at 3000 ms, only one second into the second request. If the second request is made offline, its own failure text appears at once and is then overwritten by the timeout text. Cancelling before deciding gives the second online request its full 3000 ms, so it fails at 5000 ms, and leaves the offline text alone.

My approach is to keep the situation in one field, `contentState`, with the values `Waiting`, `Rows` and `Message`, the last carrying its text resource. `renderContentState` derives the list, table header, footer and error view from it, and `renderPopHeader` handles the floating header, which also depends on `tabInForeground`. Every path then only says what has happened, and no path can forget a view. `showError` keeps its name and parameter, so its callers read as before.

The alternative is to patch each place: a foreground check in `setListVisible`, a footer line in `showError`, an error-view line in `parseRuntimeParam`. That is shorter, but it keeps the situation encoded in view visibility, which is what let these paths drift apart. I also consider stopping the timeout in `onBackground` and reject it. If returning to the tab did not issue a new request, the tab would wait forever. Letting the timer run is safe once its result only updates the state and the header stays GONE.

`receive` needs attention too. It posts its view work to `uiHandler`, so it probably runs off the main thread, yet it reads `mListAdapter.count` directly. A good reply can be queued but not yet bound when a second reply parses to null. The count still reads 0, so an error is queued behind the good rows and then hides them. I move the count check into the same posted task as the outcome, where it sees the rows the earlier task has bound. One consequence is that the timeout is now cancelled after parsing rather than before. If it fires in that gap, the queued outcome replaces the message straight away, apart from a null parse, which shows its own failure text.

A null parse while rows are on screen still changes nothing, which the present comment promises. The state stays `Rows` and no render happens. An empty model still reaches `mListAdapter?.updateData`, so the rows are cleared along with the message appearing.

The lazy views deserve care. `errorView` comes from a stub and must only be inflated when a message is shown, so the non-message branch keeps the `isInitialized` check. The floating header is also lazy, and rendering can now run before the tab is first in front. In that case there is nothing to hide, so I check `popHeaderViewLazy.isInitialized()` instead of building a header just to set it to GONE.

One small layout difference follows from the foreground rule. Today, returning to a tab whose error view is visible leaves the floating header GONE from the earlier `onBackground`. Now it becomes INVISIBLE, the same value a message gives it when it appears in the foreground. The space under the tab bar is therefore the same whether the message appeared before or after the switch. If returning triggers a request with an empty list, which is probably what the parent does, the message gives way to the waiting state.

In `parseRuntimeParam` I set `Waiting` after the parent call and after the rows are cleared. This assumes the parent does not start a request inside that method. The present code already relies on the same thing, because it removes the timeout after the parent call. In `onRemove` I cancel the timeout before calling the parent, so the handler is still usable whatever the parent tears down, and a removed tab no longer gets an error rendered into it.

A test should pin down the picture for each event. After an error and a switch away, a reply with 5 rows must leave the floating header GONE until `onForeground`, then VISIBLE. Rows followed by an empty model must hide the footer and show the no-data text. A new request or a new parameter after an error must hide the message and leave the footer GONE. Two empty-list requests 2000 ms apart must produce no timeout message at 3000 ms, and a good reply followed at once by an unparsable one must leave the rows on screen.

@@ -2,10 +2,11 @@
  * Shows a table of index member rows with a sort header that floats in the enclosing
  * FenshiFrameLayout's tab bar, plus an error view inflated from a ViewStub on demand. A request
  * cycle starts in createRequestStr, which arms a 3-second timeout while the list is empty; receive
- * cancels that timeout and posts either bindData or an error message to uiHandler. bindData sizes
- * the list and switches between list and error view. onForeground prepares the sort state before
- * super.onForeground() and refreshes the floating header afterwards. errorView, errorRunnable and
- * fenshiFrame are shared across these paths.
+ * cancels that timeout and either binds the rows or shows an error message on uiHandler. Whether
+ * the tab is waiting, has rows or shows a message is held in contentState, and the visibility of
+ * the list, both headers, the footer and the error view follows from it. onForeground prepares the
+ * sort state before super.onForeground() and refreshes the floating header afterwards;
+ * tabInForeground keeps that header hidden while another tab is in front.
  */
 package com.evtanix.android.component.hangqing.hkus.view
 
@@ -61,6 +62,28 @@
      */
     private lateinit var errorView: View
 
+    /**
+     * What the tab currently shows. Exactly one of these holds at any time, and every visibility
+     * is derived from it in renderContentState and renderPopHeader.
+     */
+    private sealed class ContentState {
+        /** There are no rows yet and nothing has failed. */
+        object Waiting : ContentState()
+
+        /** bindData has received at least one row. */
+        object Rows : ContentState()
+
+        /** A failure or no-data text stands in place of the table. */
+        class Message(val textRes: Int) : ContentState()
+    }
+
+    private var contentState: ContentState = ContentState.Waiting
+
+    /**
+     * The floating header lives in the frame's tab bar, so it may only show while this is true.
+     */
+    private var tabInForeground = false
+
     private val footerMoreLazy = lazy { findViewById<View>(R.id.hkus_index_constituent_more) as TextView }
     private val footerMore: TextView by footerMoreLazy
 
@@ -83,19 +106,29 @@
     private val popHeaderView: DragableListViewItemExt by popHeaderViewLazy
 
     /**
-     * Timeout armed by createRequestStr; receive and parseRuntimeParam remove it so a late timer
-     * cannot replace fresh rows with an error.
+     * Timeout armed by createRequestStr; receive, parseRuntimeParam and onRemove cancel it so a
+     * late timer cannot replace fresh rows with an error or touch a removed tab.
      */
     private val errorRunnable = Runnable { showError(R.string.error_second_car) }
 
-    /**
-     * Hides the list and both headers so the message replaces them.
+    private fun cancelReplyTimeout() {
+        uiHandler?.removeCallbacks(errorRunnable)
+    }
+
+    private fun hasNoRows(): Boolean {
+        return mListAdapter == null || mListAdapter.count <= 0
+    }
+
+    /**
+     * Replaces the list, both headers and the footer with the message.
      */
     private fun showError(error: Int) {
-        ensureErrorView()
-        errorView.visibility = View.VISIBLE
-        errorText.setText(error)
-        setListVisible(false)
+        switchContentState(ContentState.Message(error))
+    }
+
+    private fun switchContentState(state: ContentState) {
+        contentState = state
+        renderContentState()
     }
 
     /**
@@ -137,14 +170,17 @@
     }
 
     /**
-     * With an empty list, an offline device gets the error at once, while an online one gets
-     * errorRunnable after 3000 ms unless a response comes first.
+     * With an empty list, an offline device gets the error at once, while an online one goes back
+     * to waiting and gets errorRunnable after 3000 ms unless a response comes first.
      */
     override fun createRequestStr(stockCodes: Int, marketId: Int, bkCode: String, needMarket: Boolean): String {
-        if (mListAdapter == null || mListAdapter.count <= 0) {
+        if (hasNoRows()) {
+            // The timeout of an earlier request must not cut this one short.
+            cancelReplyTimeout()
             if (!NetworkUtils2.isNetworkConnected(getContext())) {
                 showError(R.string.lgt_post_request_fail)
             } else {
+                switchContentState(ContentState.Waiting)
                 uiHandler?.postDelayed(errorRunnable, 3000)
             }
         }
@@ -159,35 +195,22 @@
     }
 
     /**
-     * Every UI change is posted to uiHandler, including removing the timeout.
+     * Only the parsing happens here. Removing the timeout, checking for rows and showing the
+     * outcome run as one uiHandler task, so the check sees the rows of any earlier reply.
      */
     override fun receive(stuff: DataStruct) {
+        val model = parseReceiveData(stuff)
         uiHandler?.post(object : Runnable {
             override fun run() {
-                uiHandler.removeCallbacks(errorRunnable)
+                cancelReplyTimeout()
+                // A null parse with rows already shown changes nothing, so those rows stay visible.
+                if (model != null) {
+                    bindData(model)
+                } else if (hasNoRows()) {
+                    showError(R.string.lgt_post_request_fail)
+                }
             }
         })
-        val model = parseReceiveData(stuff)
-        // A null parse with rows already shown changes nothing, so the previous rows stay visible.
-        if (model == null) {
-            if (mListAdapter == null || mListAdapter.count <= 0) {
-                uiHandler?.post(object : Runnable {
-                    override fun run() {
-                        showError(R.string.lgt_post_request_fail)
-                    }
-                })
-                return
-            }
-        }
-
-        model?.let {
-            uiHandler?.post(object : Runnable {
-                override fun run() {
-                    bindData(it)
-                }
-            })
-        }
-
     }
 
     private fun bindData(model: TableData) {
@@ -202,32 +225,51 @@
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.column_dragable_item_height) * this.model.rowCount
         }
 
-        // Zero rows reuse the error view with a no-data message. Otherwise the error view is
-        // hidden only if it was ever created.
+        // Zero rows reuse the error view with a no-data message.
         if (this.model.rowCount == 0) {
             showError(R.string.feed_toutiao_no_data)
         } else {
-            if (::errorView.isInitialized) {
-                errorView.visibility = View.GONE
-                setListVisible(true)
-            }
-            footerMore.visibility = View.VISIBLE
+            switchContentState(ContentState.Rows)
         }
 
         // The adapter is updated in both branches, so an empty model also clears the rows.
         mListAdapter?.updateData(this.model)
     }
 
-    private fun setListVisible(isVisible: Boolean) {
-        if (isVisible) {
-            listView?.visibility = View.VISIBLE
-            header?.visibility = View.VISIBLE
-            popHeaderView.visibility = View.VISIBLE
-        } else {
+    /**
+     * The only place that shows or hides the list, the table header, the footer and the error
+     * view. The error view is inflated only when there is a message to show.
+     */
+    private fun renderContentState() {
+        val state = contentState
+        if (state is ContentState.Message) {
+            ensureErrorView()
+            errorText.setText(state.textRes)
+            errorView.visibility = View.VISIBLE
             // The list collapses, but the headers stay INVISIBLE and keep their space.
             listView?.visibility = View.GONE
             header?.visibility = View.INVISIBLE
-            popHeaderView.visibility = View.INVISIBLE
+        } else {
+            if (::errorView.isInitialized) {
+                errorView.visibility = View.GONE
+            }
+            listView?.visibility = View.VISIBLE
+            header?.visibility = View.VISIBLE
+        }
+        footerMore.visibility = if (state is ContentState.Rows) View.VISIBLE else View.GONE
+        renderPopHeader()
+    }
+
+    /**
+     * In the background the floating header is always GONE, whatever arrives meanwhile, and it is
+     * not created just to be hidden.
+     */
+    private fun renderPopHeader() {
+        if (tabInForeground) {
+            popHeaderView.visibility =
+                if (contentState is ContentState.Message) View.INVISIBLE else View.VISIBLE
+        } else if (popHeaderViewLazy.isInitialized()) {
+            popHeaderView.visibility = View.GONE
         }
     }
 
@@ -239,14 +281,9 @@
         if (fenshiFrame == null) {
             attachPopHeader()
         }
-        // The floating header is shown unless the error view is currently visible.
-        if (::errorView.isInitialized) {
-            if (errorView.visibility != View.VISIBLE) {
-                popHeaderView.visibility = View.VISIBLE
-            }
-        } else {
-            popHeaderView.visibility = View.VISIBLE
-        }
+        // The floating header is shown unless a message stands in place of the table.
+        tabInForeground = true
+        renderPopHeader()
         super.onForeground()
         refreshPopHeader()
     }
@@ -328,22 +365,24 @@
         super.onBackground()
         // The floating header sits in the frame, outside this view, so it must be hidden
         // explicitly.
-        popHeaderView.visibility = View.GONE
+        tabInForeground = false
+        renderPopHeader()
     }
 
     override fun onRemove() {
+        cancelReplyTimeout()
         super.onRemove()
         // Detaches the sort click listener that was set to this table when the header was built.
         popHeaderView.clearmDragableHeaderViewOnClickListener()
     }
 
     override fun parseRuntimeParam(param: EQParam) {
-        // A new parameter clears the old rows and footer and cancels any pending timeout from the
-        // previous request.
+        // A new parameter clears the old rows, footer and message and cancels any pending timeout
+        // from the previous request.
         super.parseRuntimeParam(param)
-        footerMore.visibility = View.GONE
         mListAdapter.clearData()
-        uiHandler.removeCallbacks(errorRunnable)
+        cancelReplyTimeout()
+        switchContentState(ContentState.Waiting)
     }
 
     override fun initTheme() {
